On the screen for adding a branch name to a saved bank account, the submit button posts immediately. If no branch has been picked, an empty branch name goes out, and the user never sees which card and branch are about to be recorded. Please require a branch first, telling the user when it is missing. Then show the bank, the card's last digits, the city and the branch for confirmation, with ways to go ahead, choose another branch or cancel. A branch already picked should still count after the system rebuilds the screen.

The submit handler is doBext, and today it has no step between the tap and the network. It parses banks, takes bankNo, puts it and bname into the parameters, shows a loading dialog and posts to url_updatebranch. The only thing that can stop it is an exception. The comment on bname is candid about the consequence: the value stays empty until onActivityResult sets it, and doBext submits whatever it holds.

Take a card number of 6222020200112233 and a user who taps the button without opening the picker. Under the present lines bankNo is 6222020200112233, bname is still the empty string, and the request goes out with BranchName empty. This screen exists to supply a branch name, so that request cannot do anything useful. Whether the server refuses it or stores a blank I cannot tell from here, and the screen should not depend on the answer.

The second gap is the lack of a review. A branch comes from a picker, probably a list of similar names, and a mistaken tap there is easy to miss. The record concerns a bank account, so one look at the card and branch together before sending is worth one extra tap. A confirmation also gives a natural place to offer going back to the picker.

I keep doBext as the click handler with its name and its View parameter, because the click binding finds handlers by method name. Its job becomes deciding whether to ask. The posting moves into a private submitBranch that takes the account number, so the request is built by the same statements as before and only runs after the user agrees.

For the missing branch I use a short Toast and return. Jumping straight into the picker is tempting, but a submit button that opens another screen without a word is puzzling. Disabling the button until a branch exists is another option, yet it would not tell the user what is missing, and its state would have to be maintained wherever bname changes. A check at the moment of the tap is a single place, and TextUtils.isEmpty also covers a null value.

For the confirmation I choose the platform AlertDialog. The class does have a MessageDialog field, but I would have to check what that dialog supports, and I need three choices: confirm, choose again and cancel. AlertDialog offers positive, neutral and negative buttons directly, with a null listener for cancel meaning it just closes. The neutral button calls toChooseBranch, so choosing again goes through the same handler as tapping the branch field.

The message has one labelled line each for bank, card tail, city and branch. With 6222020200112233, a bank name of 工商银行, a city of 杭州 and a branch of 西湖支行, the new lines produce 开户银行：工商银行, 银行卡尾号：2233, 开户城市：杭州 and 开户支行：西湖支行. Nothing is posted while that is on screen. Confirming calls submitBranch with the full 6222020200112233, so the shortened number is for display only and never reaches the parameters.

The tail needs a guard on length. A number longer than four characters is cut to its last four, and one of four or fewer is shown whole, so substring never gets a negative start. The bank name and city could be empty if the account details were incomplete, and doBext itself needs only bankNo. I therefore leave out a line whose value is empty rather than print a bare label, and such an account can still be submitted.

Splitting the method affects the exception handling. JSONException is a checked exception, and once the parsing lives in doBext, the body that posts probably has nothing left that declares it, in which case the compiler rejects a catch clause for it. The specific catch therefore moves to doBext with the parsing, keeping the same stack trace and log call, and submitBranch keeps the general catch. If bankNo is absent, the result is as before: the error is logged and nothing is sent, and no confirmation appears either.

Requiring a branch makes another weakness more noticeable. bname is a plain field, so it is lost when the system recreates the activity, while an EditText with an id normally restores its own text. The user could then be looking at a branch name in the form and be told to choose one. Before this change the same situation would have sent an empty name despite the visible text, so it already deserves care.

I store bname in onSaveInstanceState and read it back in onCreate, after initViewsData, also setting it on et_bks_branch so that the field and the value agree. A first launch has a null bundle and skips that branch, so ordinary opening of the screen, including from ChooseBankCardActivity, does not change. I do not restore bname from the text of the field, because the picker's result is the intended source and a field's text is a weaker thing to submit.

The confirmation dialog has its own lifetime to look after. Two quick taps could reach doBext before the first dialog takes the input, so I keep a reference and return if it is already showing. The same reference lets onDestroy dismiss it, since a dialog left open on a destroyed activity leaks its window. I do not reopen it after recreation; the user taps submit again and sees the same details, which is safer than bringing back a pending question. The reference is a separate field from dialog, which holds the loading dialog and which BankAddCallback may well close through its AddBanksInfoActivity reference.

Two comments stop being true and have to follow. The header says doBext posts the data, and the note on bname says doBext submits any value. Both should describe the check and the confirmation, with submitBranch named as the method that posts. The endpoint, the parameter names and the values put under them stay as they are.

A test should pin down that doBext with an empty bname posts nothing and opens no dialog. With a branch set, it should show a message containing 2233 and the branch but not the full number, and only the positive button should lead to a post carrying the full number. Cancelling should leave bname alone. An empty city should remove just its own line, a four-digit number should appear whole, and saving and recreating the activity should leave the same branch ready to confirm.

@@ -2,15 +2,19 @@
  * Lets the user add the branch name to a saved bank account. The bank details arrive as a JSON
  * string in the "banks" extra, and initViewsData fills the form from it. toChooseBranch opens the
  * branch list for the stored bank and city, and onActivityResult keeps the chosen branch in bname.
- * doBext then posts the account number, that branch name and a signature to the branch update
- * endpoint. Views and click handlers are bound by FinalActivity's ViewInject, which finds the
+ * doBext asks the user to confirm the account and that branch, and submitBranch then posts the
+ * account number, the branch name and a signature to the branch update endpoint. Views and click
+ * handlers are bound by FinalActivity's ViewInject, which finds the
  * handlers by method name.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.beldalin.ttsldriver.util.SignUtil;
@@ -100,10 +105,20 @@
     AppPreferences uspf;
     AppPreferences uspf_telphone;
     /**
-     * Branch name chosen in the picker. It stays empty until onActivityResult sets it, and doBext
-     * submits whatever value it holds.
+     * Branch name chosen in the picker. It stays empty until onActivityResult sets it or onCreate
+     * restores it, and doBext refuses to go on while it is empty.
      */
     String bname = "";
+
+    /**
+     * Key under which bname is kept when the activity is recreated.
+     */
+    private static final String STATE_BRANCH = "branchname";
+
+    /**
+     * Asks the user to check the details before they are sent; null until first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,11 @@
         selBank = getIntent().getStringExtra("selBank");
         TransNo =getIntent().getStringExtra("TransNo");
         initViewsData();
+        if (savedInstanceState != null) {
+            // The text field may restore its own text, so bname has to come back with it.
+            bname = savedInstanceState.getString(STATE_BRANCH);
+            et_bks_branch.setText(bname);
+        }
     }
 
     /**
@@ -160,14 +180,82 @@
     }
 
     /**
-     * 提交开户支行
+     * 检查并确认开户支行，用户确认后才提交
      */
     public void doBext(View v) {
+        if (TextUtils.isEmpty(bname)) {
+            Toast.makeText(this, "请先选择开户支行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         try {
             // The account number is read again from the JSON rather than from the spaced text in
             // the field, so the request carries the digits without spaces.
             JSONObject banksInfo = new JSONObject(banks);
-            String bankNo = banksInfo.getString("bankNo");
+            showConfirmDialog(banksInfo.getString("bankNo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("msg", e.getMessage());
+        }
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(final String bankNo) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开户支行")
+                .setMessage(buildConfirmMessage(bankNo))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitBranch(bankNo);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toChooseBranch(et_bks_branch);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认信息，银行卡号只显示后四位
+     */
+    private String buildConfirmMessage(String bankNo) {
+        String tail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "开户银行：", bankRname);
+        appendConfirmLine(message, "银行卡尾号：", tail);
+        appendConfirmLine(message, "开户城市：", bankCity);
+        appendConfirmLine(message, "开户支行：", bname);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * 提交开户支行
+     */
+    private void submitBranch(String bankNo) {
+        try {
             AjaxParams params = RequestParamsFactory.createParams(this);
             params.put("BankAcctId", bankNo);
             params.put("BranchName", bname);
@@ -179,9 +267,6 @@
             dialog.show();
             FinalHttp fh = new FinalHttp();
             fh.post(url_updatebranch, params, new BankAddCallback(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("msg", e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("msg", e.getMessage());
@@ -213,8 +298,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH, bname);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ActivityStack.getInstance().removeActivity(this);
     }
 
